The scroll position test leaves much of what it describes unchecked. Equality is said to cover all four constructor values, yet only the first and fourth are varied. The window compare is never tried with a different second value. For the folio, only the number of change messages is counted, so messages carrying the wrong positions would still pass, and no step changes the third value. Cover these gaps, and also check that a position set without a message is kept. Equality, window and folio should fail separately. Keep every existing check.

The single test method runs three subjects in a row: equality, the window compare, and what a folio tells its listeners. The first failed assertion ends it, so a broken hash code would hide whether the window compare or the folio still works. A name that joins all three says little about what went wrong. I want one method per subject, each building the position it needs.

Equality is the first gap. The opening comment says it covers all four constructor values, but against 800, 1, 2, 1 the method only tries 800, 1, 2, 2 and 801, 1, 2, 1. An equality that ignored the second and third values would pass. Adding 800, 0, 2, 1 and 800, 1, 1, 1 as unequal positions closes that: each differs from the base in exactly one value, so a failure points at the value that was forgotten.

The window compare has a similar hole. Today 1200, 1, 2, 2 must match and 800, 1, 1, 1 must not, so the second value never differs. A compare that looked only at the third value would satisfy both lines. With 800, 0, 2, 1 expected not to match, it fails. I also want the first and fourth values varied separately, through 1200, 1, 2, 1 and 800, 1, 2, 2, next to the case where both differ. The null case stays as it is.

For the folio, the weak point is that the received positions go into a list of which only the size is read. Suppose a message carried the position being replaced instead of the one just set. The five calls would still produce three messages and the present count of 3 would pass. Comparing the list with 300, 0, 1, 0, then 800, 1, 1, 1, then 810, 1, 1, 1 rejects that, and it also rejects a folio that sent the right number of messages for the wrong calls. I keep the count before it, because its text explains the rule in a sentence.

The existing sequence also never moves the third value: it is 1 in all five calls. A folio that watched only the second value would get through. After the present checks I clear the list and set 810, 0, 1, 0 and then 810, 0, 0, 0, both without asking for a message. The first returns the second value to 0, and the next changes the third alone. Both must be told, so the expected list has exactly those two. Clearing keeps the original count of 3 meaningful.

One more thing is stated but hardly tested. The comment says the folio keeps the last position set, but the only position read back is the one set with the last argument true, which is also told. A folio that stored a position only when it sent a message would pass. Reading it back right after 500, 0, 1, 0 settles this: that call keeps the window and sends nothing, so the folio must return 500 and not the earlier 300. I take the comment at its word here; the folio's setter is probably written that way, and running the test will confirm it.

I considered pulling the folio reading and the listener into a helper so that the folio cases could be separate methods too. I prefer to leave them in one method. The steps build on each other, since whether a position is told depends on the one before it, and the handler stays a local beside the calls it observes. The cleanup after each test already speaks of the next test's app opening a new database, so having several methods in the class suits it.

The opening comment needs to follow: it speaks of counting messages and names only the third value as breaking the window compare. It should say that the positions carried are checked and that the second value counts too. Comparing lists needs one more standard import. Nothing outside the test changes, and no present assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks ScrollPosition's equality and its window compare, then gives a folio read from the sample
- * content a series of positions and counts the change messages it sends. Equality covers all four
- * constructor values but not the options. The window compare holds when the first and fourth
- * values differ and fails when the third differs. The folio tells of a new position when the
- * window changes or when the caller's last argument asks for it.
+ * content a series of positions and checks which of them its change messages carry. Equality covers
+ * all four constructor values but not the options. The window compare holds when the first and
+ * fourth values differ and fails when the second or the third differs. The folio tells of a new
+ * position when the window changes or when the caller's last argument asks for it.
  */
 package com.syvatro.staug.model;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Equality and the visible window of a position, and when a folio tells of a new one. */
@@ -38,7 +39,7 @@
 
 
 	@Test
-	public void equalityWindowAndChangeSignal() throws Exception {
+	public void equalityCoversTheFourValuesButNotTheOptions() {
 		ScrollPosition position = new ScrollPosition(800, 1, 2, 1);
 		ScrollPosition forced = new ScrollPosition(800, 1, 2, 1);
 		forced.setOptions(ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
@@ -47,11 +48,24 @@
 		assertEquals(position.hashCode(), forced.hashCode());
 		assertNotEquals(position, new ScrollPosition(800, 1, 2, 2));
 		assertNotEquals(position, new ScrollPosition(801, 1, 2, 1));
+		assertNotEquals(position, new ScrollPosition(800, 0, 2, 1));
+		assertNotEquals(position, new ScrollPosition(800, 1, 1, 1));
+	}
+
+	@Test
+	public void windowIsTheSecondAndThirdValues() {
+		ScrollPosition position = new ScrollPosition(800, 1, 2, 1);
 		assertTrue(position.equalsIntervalIndexWindow(new ScrollPosition(1200, 1, 2, 2)));
+		assertTrue(position.equalsIntervalIndexWindow(new ScrollPosition(1200, 1, 2, 1)));
+		assertTrue(position.equalsIntervalIndexWindow(new ScrollPosition(800, 1, 2, 2)));
+		assertFalse(position.equalsIntervalIndexWindow(new ScrollPosition(800, 0, 2, 1)));
 		assertFalse(position.equalsIntervalIndexWindow(new ScrollPosition(800, 1, 1, 1)));
 		// Null gives false rather than an exception.
 		assertFalse(position.equalsIntervalIndexWindow(null));
+	}
 
+	@Test
+	public void folioTellsOfANewWindowOrWhenAsked() throws Exception {
 		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class)
 				.readFolio(new File("stubs/standin/content/may2014"));
 		List<ScrollPosition> told = new ArrayList<>();
@@ -62,11 +76,25 @@
 		// second and fourth keep the window and send nothing.
 		folio.setScrollPosition(new ScrollPosition(300, 0, 1, 0), this, false);
 		folio.setScrollPosition(new ScrollPosition(500, 0, 1, 0), this, false);
+		// A position that is not told of is kept all the same.
+		assertEquals(new ScrollPosition(500, 0, 1, 0), folio.getScrollPosition());
 		folio.setScrollPosition(new ScrollPosition(800, 1, 1, 1), this, false);
 		folio.setScrollPosition(new ScrollPosition(800, 1, 1, 1), this, false);
 		folio.setScrollPosition(new ScrollPosition(810, 1, 1, 1), this, true);
 		assertEquals("told when the window changes, or when asked", 3, told.size());
+		assertEquals("each message carries the position just set", Arrays.asList(
+				new ScrollPosition(300, 0, 1, 0),
+				new ScrollPosition(800, 1, 1, 1),
+				new ScrollPosition(810, 1, 1, 1)), told);
 		// The folio keeps the last position set.
 		assertEquals(new ScrollPosition(810, 1, 1, 1), folio.getScrollPosition());
+
+		// The third value was 1 in every call so far: the second call here changes it alone.
+		told.clear();
+		folio.setScrollPosition(new ScrollPosition(810, 0, 1, 0), this, false);
+		folio.setScrollPosition(new ScrollPosition(810, 0, 0, 0), this, false);
+		assertEquals("told when the second or the third value changes", Arrays.asList(
+				new ScrollPosition(810, 0, 1, 0),
+				new ScrollPosition(810, 0, 0, 0)), told);
 	}
 }
